The medicine list can only ever open six shopping sites, and which site a card opens is fixed inside the adapter by row number. A screen that wants to show a different set, reorder the cards, or add a seventh site gets cards that open the wrong page or nothing. Callers should be able to hand in a page address and a heading for each row along with the titles, captions and images. Screens that pass only those three arrays, as the medicine screen does today, must keep opening exactly the same sites.

Right now the adapter keeps three parallel arrays: Titles, BottomTitles and Images. These drive what each card shows. What a card opens is decided somewhere else entirely. The click listener installed in onBindViewHolder compares the bind-time position with 0 through 5. For each match it builds an intent for webloadActivity with a hard-coded "Url" and "TextName". An index of 6 or more falls through every branch, and the existing comment says so: the click has no effect.

So the displayed content is data-driven but the navigation is not. The two are tied together only by the accident of order. If a screen passes titles in a different order, the card labelled one thing opens another. If it passes seven titles, the seventh card is dead. The only caller I know of builds the adapter with four arguments: this, titles, text and Images. That call has to keep working and keep opening the same six sites in the same order.

What I want is for navigation to come from the caller the same way titles and images do. There are two obvious ways. The first is to rewrite the whole if/else chain into a table and make that table the default. That would mean retyping every built-in address and label and touching all six branches. It would change nothing for users and add risk of a typo in a link. The second way leaves the chain exactly as it is as the fallback. It adds optional caller-supplied arrays that are consulted first. I prefer the second. The existing branches stay byte-for-byte identical, so the four-argument path cannot regress.

Concretely, the adapter gets two new fields, Urls and UrlNames, sharing the index of Titles. The existing four-argument constructor does not set them, so they stay null. A new six-argument constructor takes the same four arguments plus urls and names. It delegates to the four-argument one through this(...) and then stores the two extra arrays. Delegating keeps the assignment of context and the display arrays in one place. It also means the two constructors cannot drift apart. The odd GridviewActivity constructor is left alone.

In the listener, before the position chain, a new check runs. If both Urls and UrlNames are non-null and position is below both of their lengths, the card opens Urls[position] with UrlNames[position] as the heading and returns. Otherwise control falls into the unchanged chain. Checking both lengths matters. A caller might pass five addresses but six names, or the reverse. Indexing the shorter one would throw ArrayIndexOutOfBoundsException at click time instead of at bind time, which is much harder to trace. Rows past the end of either array simply keep the built-in behaviour. That seems like the least surprising rule for a partial list.

To avoid writing a seventh copy of the intent-building code, I add a small private openSite(url, name) method. It uses the same "Url" and "TextName" extras as the built-in branches. webloadActivity probably reads exactly those two keys, so the extras have to match character for character. Sharing one method for the new path guarantees that. The built-in branches could be moved onto it too, but that would mean touching their address lines. It isn't needed for this feature.

The listener still uses the captured position, not pos. That stays on purpose. The comment about bind-time position remains true and is kept. The comment claiming that an index of 6 or more always does nothing is no longer true in general. It becomes conditional: without a supplied address, 6 or more matches nothing. The header comment at the top of the class also describes clicks as only comparing the index with 0 to 5, so it needs mending to mention supplied addresses first. The new fields get a short doc comment explaining that null means the adapter was built without them.

Two examples show the effect. Suppose the existing screen builds the adapter with four arguments and the user taps row 2. Urls is null, so the new check fails, position == 2 matches, and the third built-in site opens with its usual heading. That is identical to today. Now suppose a screen passes seven titles, captions and images plus seven addresses and seven names, and the user taps row 6. Today that click does nothing, because no branch handles 6. With the new lines, the check passes (6 < 7 for both arrays) and the activity starts with Urls[6] and UrlNames[6]. If that screen passed only four addresses and four names, tapping row 5 would skip the supplied arrays and land on the built-in position == 5 branch. Tapping row 6 would still do nothing.

Some things are deliberately left as they are. getItemCount still returns Titles.length, so the address arrays never decide how many rows exist. Their length only limits which rows use them. I also do not validate lengths in the constructor or throw. A short navigation list is a legitimate configuration under the fallback rule, and throwing would change behaviour for callers that never pass urls at all.

A test should pin down three things. First, the four-argument constructor still produces an intent whose extras match the built-in value for each position 0 to 5. Second, the six-argument constructor opens the supplied address and name for a covered row, including a row at index 6 or above. Third, with mismatched lengths, a row covered by only one of the two arrays falls back to the built-in branch rather than throwing. An instrumented test capturing started intents on a mock context would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Lists health and medicine shopping sites as cards and opens the chosen site inside
  * webloadActivity. Cards are inflated once per holder and filled on each bind from three arrays
- * that share one index. The click listener set during binding compares the bound row index with 0
- * to 5 and starts the activity with a page address and a label.
+ * that share one index. Callers may also hand in a page address and a label per row; the click
+ * listener set during binding uses those for the bound row index when they cover it, and otherwise
+ * compares the index with 0 to 5 and starts the activity with a built-in page address and label.
  */
 package com.calsafen.shoppwala.Adapters;
 
@@ -28,6 +29,12 @@
     String [] Titles;
     int [] Images;
     String [] BottomTitles;
+    /**
+     * Optional page address and heading label per row, sharing the index of Titles. Null when the
+     * adapter was built without them, in which case only the built-in sites are opened.
+     */
+    String [] Urls;
+    String [] UrlNames;
     Context context;
     /**
      * Holds references to the given arrays and context; the context is what later starts
@@ -38,6 +45,18 @@
         this.Titles=Title;
         this.Images=img;
         BottomTitles=bottomTitle;
+    }
+
+    /**
+     * Like the four-argument constructor, but each row opens urls[i] with the heading names[i]
+     * instead of the built-in site for that index. Rows past the end of either array keep the
+     * built-in behaviour.
+     */
+    public MedicineAdapter(Context c,String[] Title,String[] bottomTitle,int[] img,
+                           String[] urls,String[] names){
+        this(c,Title,bottomTitle,img);
+        Urls=urls;
+        UrlNames=names;
     }
 
     public MedicineAdapter(GridviewActivity gridviewActivity, int gridview) {}
@@ -63,8 +82,15 @@
         holder.setItemClickListener(new ItemOnclicListener() {
             @Override
             public void Onclick(View v, int pos) {
-                // Chosen from the bind-time position, not pos; an index of 6 or more matches
-                // nothing and the click has no effect.
+                // Chosen from the bind-time position, not pos. A caller-supplied address for the
+                // row wins over the built-in list below.
+                if (Urls != null && UrlNames != null
+                        && position < Urls.length && position < UrlNames.length) {
+                    openSite(Urls[position], UrlNames[position]);
+                    return;
+                }
+                // Without a supplied address, an index of 6 or more matches nothing and the click
+                // has no effect.
                 if (position == 0) {
                     Intent onemg = new Intent(context, webloadActivity.class);
                     onemg.putExtra("Url", "https://www.1mg.com/");
@@ -105,6 +131,17 @@
         });
     }
 
+    /**
+     * Opens the given address in webloadActivity with the given heading text, using the same
+     * "Url" and "TextName" extras as the built-in sites.
+     */
+    private void openSite(String url, String name) {
+        Intent site = new Intent(context, webloadActivity.class);
+        site.putExtra("Url", url);
+        site.putExtra("TextName", name);
+        context.startActivity(site);
+    }
+
     @Override
     public int getItemCount() {
         // Only Titles decides how many rows exist.
